While a photo is still being fetched, its row in the photo list is completely blank, and a row whose download never arrives stays blank for good. On a slow connection the list looks broken or empty. Screens that use this list should be able to pick a picture to show in a row until its photo arrives, and keep seeing it if the photo never comes. Screens that pick nothing should behave exactly as they do now. Screens can fill the list before or after choosing the picture.

The adapter asks `asyncImageLoader.loadDrawable` for each row's picture. The URL is built from the photo's user ID and `getSrcth`, and the tag is `IMG` plus the photo ID. On a cache hit the bitmap is drawn at once. On a miss the code takes the else branch and calls `holder.mImg.setImageDrawable(null)`. That line exists so a recycled row stops showing the previous photo. It also means the row shows nothing until the callback finds the view by its tag and sets the bitmap.

If the callback fires after the row has been reused for another photo, `findViewWithTag` returns null. The image is then dropped and the row keeps whatever is already there, which today means nothing. The blank state is the only "loading" state this adapter has.

The gap is simple: the caller has no way to say what a row should show before its photo is available. The header comment states this behaviour directly ("leaves the view empty until the loader's callback finds the image view again"), so it is the designed behaviour, not a slip. Making it configurable fits this adapter's own job of showing remote photos in fixed-size rows.

I want a setting on the adapter that holds a drawable resource id. The miss branch will use it in place of the null drawable. I am storing the id rather than a ready `Drawable`. `holder.mImg.setImageResource` then gives each `ImageView` its own drawable instance. Handing one shared `Drawable` object to many rows risks shared bounds and callbacks between views.

A resource id also needs no `Resources` or `Context` kept in the adapter. Today the constructor only uses the context to get the inflater, the application and the size of `game_bg_20_2`. A value of 0 means "no placeholder", because Android never hands out 0 as a resource id. That value is the default, so `UserActivity2`, which constructs the adapter and then adds to `getDataSet()`, keeps the blank behaviour without touching anything.

The miss branch becomes a small if/else. With a placeholder set, it calls `setImageResource(mPlaceholderResId)`. Without one, it keeps `setImageDrawable(null)`. I keep the null call explicitly rather than relying on what `setImageResource(0)` happens to do. That way the no-placeholder path is the very line that runs today.

The reuse concern behind the existing comment is still met: a reused row's old photo is replaced by the placeholder, not left in place. The cache-hit branch is untouched, so a cached photo never flashes the placeholder first. The callback also stays as it is. When the real image arrives and the tag still matches, `setImageBitmap` replaces the placeholder just as it replaces the empty view now.

The setter will call `notifyDataSetChanged()`. Without it, rows already on screen would keep their blank state until the user scrolls. A screen that fills the list and then sets the placeholder would see no effect on the first page.

This differs from `getDataSet`, whose comment leaves notification to the caller. In that case the caller may batch several list changes. A placeholder is a single assignment, so refreshing right away is the useful behaviour. Redrawing visible rows calls `getView` again. Rows whose photos are cached redraw from the cache through the hit branch. Rows still waiting ask the loader again, and at worst that is a repeat request for the same URL and tag.

Two examples. Take a photo with ID 7 that is not in the cache and no placeholder set. The row's view gets tag "i|7" and an empty image, exactly as today. With a placeholder id set, the same row gets tag "i|7" and shows the placeholder picture. When the loader's callback arrives with tag "i|7" and the row still carries that tag, the placeholder is replaced by the photo.

Now suppose the row has meanwhile been reused for photo 9. The callback for "i|7" finds nothing and drops the image. The row shows photo 9's state instead: its cached bitmap, or the placeholder while it waits. Before, it showed a blank.

Passing 0 to the setter restores the blank behaviour, so callers can switch the placeholder off again. The placeholder is not scaled to `mWidth`/`mHeihgt`. Those values only control the decoded size of loaded photos, and the `ImageView` scales whatever it shows according to the layout. That is probably fine, since the row layout is fixed by `adapterstyle15`.

Beyond the new field, the setter and the branch, the header comment has to change. It currently says a miss leaves the view empty, which stops being true once a placeholder is set. I will word it so the empty case is described as the default when none is chosen.

A test should pin down three things. First, with no placeholder, a cache miss gives an `ImageView` with no drawable. Second, with a placeholder set, a cache miss shows that resource, and a cache hit still shows the cached bitmap. Third, calling the setter with 0 after a real id brings back the empty view on the next `getView`.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of photo images, each built from a Photo's user ID and getSrcth value and loaded
  * asynchronously at a fixed size. getView reuses row holders, asks the shared image cache for the
- * picture and either shows the cached copy at once or leaves the view empty until the loader's
- * callback finds the image view again by its tag. The caller fills the list through getDataSet.
+ * picture and either shows the cached copy at once or shows the placeholder chosen through
+ * setPlaceholder (an empty view when none is chosen) until the loader's callback finds the image
+ * view again by its tag. The caller fills the list through getDataSet.
  */
 package com.dorvivia.adapter;
 
@@ -36,6 +37,7 @@
 	private static final String IMG = "i|";// 前缀
 	private static final String SPLIT = "|";
 	private int mWidth, mHeihgt;
+	private int mPlaceholderResId = 0;// 加载中显示的占位图，0 表示留空
 
 	public AdapterStyle15(Context context)
 	{
@@ -128,10 +130,15 @@
 			}
 		});
 
-		// A cache hit is drawn at once; on a miss the callback fills the view later.
+		// A cache hit is drawn at once; on a miss the placeholder (or nothing) is shown and the
+		// callback fills the view later.
 		if (cachedImage != null)
 		{
 			holder.mImg.setImageBitmap(GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(cachedImage)));
+		}
+		else if (mPlaceholderResId != 0)
+		{
+			holder.mImg.setImageResource(mPlaceholderResId);// 复用的行显示占位图，而不是上一张照片
 		}
 		else
 		{
@@ -147,6 +154,17 @@
 	}
 
 	/**
+	 * Sets the drawable resource a row shows while its photo is not yet loaded, and keeps showing
+	 * if the photo never arrives. Pass 0 to leave such rows empty, which is the default. Rows
+	 * already on screen are redrawn at once.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list, so callers that change it must call notifyDataSetChanged themselves.
 	 */
 	public List<Photo> getDataSet()
